The selector always gives every recognised audio track group to its matching renderer, so once the player is built, the default video audio and the background audio both play for as long as their tracks exist. There is no way to silence one of these audio types at runtime, for instance to let the user switch the background audio off, short of rebuilding the player or the media source. The selector should let the app switch a single audio type off and back on while playback continues, with the player picking up the change at once. Today's behaviour must stay the default.

Today selectTracks sets up the selection in three passes. First it gives RendererConfiguration.DEFAULT to every renderer whose track type is C.TRACK_TYPE_AUDIO. Then it walks the track groups from the last index down to 0. For each group whose first format has an audio sample MIME type, it casts that format's customData to String, asks findRendererIndex for the matching MergingMediaCodecAudioRenderer, and places a FixedTrackSelection of track 0 there. Last, it nulls out both the configuration and the selection of any renderer that is missing either one. Nothing outside the track groups and the renderer capabilities affects the result, so the set of audible streams depends only on what the media source and the renderers provide.

That is the gap. The whole point of this selector is to run several audio types side by side: the video's own audio, whose type is null, and a background type, ADUIO_TYPE_BG in the findRendererIndex javadoc. Once the player is built, though, the app cannot say "stop the background audio but keep the video sound". It would have to remove the source from the merged media or tear the player down. Neither is a small operation, and both disrupt the stream that should keep playing.

The selector is the right place for this switch. The filter loop already turns off any renderer that ends up without a selection, and a disabled renderer produces no sound. So if a group whose type the app has switched off simply gets no selection, the existing filter loop switches its renderer off and the rest of the result stays as it is. TrackSelector also has a protected invalidate() method for this exact case: it tells the player its selections are stale, and the player calls selectTracks again. With it, a change takes effect without any help from the caller.

I considered two other routes. One is to keep a selection on the renderer and lower its volume, but this class has no volume control and would have to reach into the renderer. That belongs to another class, and the decoder would keep running for nothing. The other is to filter the rendererCapabilities array before findRendererIndex sees it. That would mix "this renderer exists" with "this type is wanted" and change what findRendererIndex, a public method, returns for the same input. Skipping the group before the renderer lookup is smaller and leaves findRendererIndex untouched.

So I keep a set of disabled audio types in a HashSet field and add two public methods: setAudioTypeEnabled(audioType, enabled) and isAudioTypeEnabled(audioType). A HashSet accepts null, which matters because the default video audio is identified by a null type, and findRendererIndex already has a special branch for exactly that case. Enabling removes the type from the set and disabling adds it. The boolean that remove or add returns tells me whether anything really changed, and only then do I call invalidate(). This avoids a needless reselection when the app sets the same state twice. The set starts empty, so every type is enabled by default. The existing no-argument construction in AudioService then gets exactly the selections it gets now.

Threading needs care. The app calls the setter from its own thread, while selectTracks runs on the player's playback thread. I guard the set with a synchronized block on the set itself. At the start of selectTracks I copy it into a local snapshot, so one selection pass sees one consistent state, and the loop over groups takes no lock for every group. I call invalidate() outside the lock. It calls back into the player, and I do not want to hold the set's monitor while that happens.

Inside the group loop I pull the cast into a local audioType. If the snapshot contains that type, I continue before calling findRendererIndex. This skips every group of that type, not just one. The selection slot for the matching renderer then stays null, and the filter loop clears its configuration as it does today for any renderer without a selection. The comment saying that customData must be a String or null stays true. The cast still runs first and still throws ClassCastException for other types, which I leave unchanged because changing it is not part of this task. I update the header comment and the filter-loop comment to say that disabled types also end in that branch.

An example, with renderers [video, default audio, background audio] and groups [0: video, 1: audio with customData null, 2: audio with customData ADUIO_TYPE_BG]. Today renderer 0 never gets a configuration, because its track type is not audio. Group 2 maps to index 2, group 1 maps to index 1, so the result has a FixedTrackSelection on renderers 1 and 2 and nothing on renderer 0. After setAudioTypeEnabled(ADUIO_TYPE_BG, false) and the reselection that invalidate() triggers, group 2 is skipped. Slot 2 stays null, the filter loop nulls out configuration 2, and only renderer 1 is active. Calling setAudioTypeEnabled(null, false) instead would silence renderer 1 and leave renderer 2 playing. Enabling the type again restores the original result on the next pass.

Some edge cases. Disabling a type for which no renderer exists is harmless: findRendererIndex would have returned -1 anyway, so the result is unchanged, although invalidate() still fires once because the set did change. Disabling a type while no player is attached just updates the set. I expect invalidate() in the library to check for a missing listener before calling it, and this is worth confirming. The next selectTracks call then honours the stored state. Disabling every type gives a result in which every renderer is off, which the player already handles when there is nothing to play.

A test should pin down three things. With nothing disabled, the output must equal today's output for the three-renderer example. Disabling the background type must leave exactly renderer 1 with both a configuration and a selection, and renderer 2 with neither. Setting the same state twice must not request a second reselection. Each of these can be checked on the arrays of the returned TrackSelectorResult, using fake renderer capabilities whose audio types are null and the background type.

@@ -3,8 +3,10 @@
  * group's first format's customData, so several audio tracks can play at once on separate
  * renderers. selectTracks gives every audio renderer the default configuration, walks the groups
  * from last to first, and fixes track 0 of each matching group on the renderer found by
- * findRendererIndex. It then disables any renderer that lacks a configuration or a selection, so
- * non-audio renderers are always off. onSelectionActivated does nothing.
+ * findRendererIndex. Groups whose audio type has been switched off with setAudioTypeEnabled get
+ * no selection. It then disables any renderer that lacks a configuration or a selection, so
+ * non-audio renderers and switched-off audio types are always off. onSelectionActivated does
+ * nothing.
  */
 package com.zalvarex.travel.audio.multi_audio;
 
@@ -25,10 +27,48 @@
 import androidx.media3.exoplayer.trackselection.TrackSelector;
 import androidx.media3.exoplayer.trackselection.TrackSelectorResult;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @UnstableApi
 public class MergingTrackSelector extends TrackSelector{
 
+    /**
+     * 被关闭的音频类型, 可以包含 null (视频默认音频); 通过自身加锁访问
+     */
+    private final Set<String> disabledAudioTypes = new HashSet<>();
+
     public MergingTrackSelector() {
+    }
+
+    /**
+     * 打开或关闭指定音频类型的播放
+     *
+     * @param audioType 背景音频 ADUIO_TYPE_BG,  视频默认音频 null
+     * @param enabled   false 时对应渲染器不再分配轨道, 即停止播放该音频
+     */
+    public void setAudioTypeEnabled(@Nullable String audioType, boolean enabled) {
+        boolean changed;
+        synchronized (disabledAudioTypes) {
+            changed = enabled ? disabledAudioTypes.remove(audioType) : disabledAudioTypes.add(audioType);
+        }
+        // Only a real change asks the player to run selectTracks again; the lock is not held
+        // while the player is called back.
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    /**
+     * 查询指定音频类型是否允许播放
+     *
+     * @param audioType 背景音频 ADUIO_TYPE_BG,  视频默认音频 null
+     * @return 未被关闭返回 true
+     */
+    public boolean isAudioTypeEnabled(@Nullable String audioType) {
+        synchronized (disabledAudioTypes) {
+            return !disabledAudioTypes.contains(audioType);
+        }
     }
 
 
@@ -65,6 +105,12 @@
         // A null entry in either array leaves the renderer disabled.
         RendererConfiguration[] rendererConfigurations = new RendererConfiguration[rendererCapabilities.length];
         ExoTrackSelection[] exoTrackSelections = new ExoTrackSelection[rendererCapabilities.length];
+        // One snapshot per pass, so a concurrent setAudioTypeEnabled cannot change the state
+        // halfway through the group loop.
+        Set<String> disabledTypes;
+        synchronized (disabledAudioTypes) {
+            disabledTypes = new HashSet<>(disabledAudioTypes);
+        }
         //给每一个 音频渲染器 分配渲染配置 每个渲染器都有一个渲染配置
         for (int i = 0; i < rendererCapabilities.length; i++) {
             // Only audio renderers get a configuration; any other renderer keeps null and is
@@ -81,8 +127,14 @@
             Format format = trackGroup.getFormat(0);
             //判断 是否为 音频 轨道
             if (MimeTypes.isAudio(format.sampleMimeType)) {
+                String audioType = (String) format.customData;
+                // A switched-off type gets no selection, so its renderer is cleared in the filter
+                // loop below.
+                if (disabledTypes.contains(audioType)) {
+                    continue;
+                }
                 //找出指定的 渲染器
-                int index = findRendererIndex(rendererCapabilities,(String) format.customData);
+                int index = findRendererIndex(rendererCapabilities, audioType);
                 //音频也是 按照 选择器 划分 渲染器的
                 if (index >= 0) {
                     //将 ExoTrackSelection 跟 音频渲染器 关联 (音频的 selection 与 渲染器 1-1)
@@ -93,7 +145,7 @@
 
         //过滤选择器
         for (int i = 0; i < rendererCapabilities.length; i++) {
-            //过滤渲染器,排除没有配置或没有选择的渲染器
+            //过滤渲染器,排除没有配置或没有选择的渲染器 (包括被关闭的音频类型)
             if (rendererConfigurations[i] == null || exoTrackSelections[i] == null) {
                 // Keeps configurations and selections paired: a renderer gets both or neither.
                 rendererConfigurations[i] = null;
